The media screen always mixes the device's images and videos. A module meant only for photos, or only for videos, cannot say so. Its folder list then shows video-only folders, and counts and cover pictures include the other kind. The screen should accept an optional setting to show just images or just videos. The setting should hold in the folder list and inside every folder opened from it. Without the setting, it behaves as now.

Today `LoadTask.doInBackground` always runs two queries, one on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and one on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Both feed the same `entries` list, which is then sorted newest first. The fragment takes its configuration only from arguments: the module id and the optional bucket id and name are read in `onCreate`. So there is no way to narrow the screen to one kind of media. The folder grouping, the per-folder count and the folder's cover (its newest item) always cover both kinds.

The natural place to carry the choice is another fragment argument, next to `ARG_BUCKET_ID` and `ARG_BUCKET_NAME`. Its values are the `TYPE_IMAGE` and `TYPE_VIDEO` constants the file already stamps on each item's `mediaType`. This is better than loading both and filtering afterwards, because the unwanted query is simply not run. It is also better than adding a `MediaStore.Files` query with a media-type selection, which would change how the two queries are built and how failures are isolated. `onCreate` reads the argument into a field, the same way `bucketId` is read. In the background the two `query` calls are guarded by it. The image query runs unless the type is `TYPE_VIDEO`, and the video query runs unless it is `TYPE_IMAGE`. So a missing argument, or any unrecognised string, still loads both. That keeps today's behaviour for the existing caller, which creates the fragment with only the module id.

Opening a folder builds the child's arguments by copying this screen's arguments. The new argument therefore travels into the folder screen without further work. There it again limits what the bucket query returns, so a photos-only module never shows a video after a folder tap. I only need to extend the comment there so it names the argument it now also carries. Because filtering happens before grouping, folders with nothing of the chosen kind vanish from the list. Counts and cover paths follow automatically from the filtered entries. The header row and the null at index 0 of `ids` are untouched, so `items` and `folderIds` stay aligned.

As an example, say a device has 5 images and 2 videos in bucket Camera, whose newest item is an image, and 1 video in bucket Movies. Say the Camera item is the newest overall. With no argument, the rows are the header, Camera (count 7) and Movies (count 1), and ids are null, Camera, Movies. With `ARG_MEDIA_TYPE` set to `TYPE_IMAGE`, the rows are the header and Camera (count 5), and ids are null, Camera. With `TYPE_VIDEO`, Camera has count 2 and its cover is its newest video, and Movies has count 1.

A test should pin down three things. No argument still yields both kinds. Each of the two values excludes the other kind's rows, counts and covers. The folder screen opened from a filtered list is filtered too.

@@ -45,6 +45,11 @@
 public class MediaFragment extends Fragment {
 	public static final String ARG_BUCKET_ID = "ARG_BUCKET_ID";
 	public static final String ARG_BUCKET_NAME = "ARG_BUCKET_NAME";
+	/**
+	 * Optional: TYPE_IMAGE or TYPE_VIDEO to show only that kind of media, in the folder list and
+	 * inside the folders. Without it, or with any other value, both kinds are shown.
+	 */
+	public static final String ARG_MEDIA_TYPE = "ARG_MEDIA_TYPE";
 	public static final String TYPE_IMAGE = "Local.Image";
 	public static final String TYPE_VIDEO = "Local.Video";
 	private static final int SPAN_COUNT = 3;
@@ -54,6 +59,8 @@
 	/** The folder shown, or null for the list of folders. */
 	public String bucketId;
 	public String bucketName;
+	/** TYPE_IMAGE or TYPE_VIDEO to show only that kind, or null for both. */
+	public String mediaType;
 	public RecyclerView list;
 	public List<MediaStoreItem> items = new ArrayList<>();
 	/** The bucket id of each row of the folder list (null for the header). */
@@ -77,6 +84,7 @@
 		moduleId = requireArguments().getLong(MainActivity.ARG_MODULE_ID);
 		bucketId = requireArguments().getString(ARG_BUCKET_ID);
 		bucketName = requireArguments().getString(ARG_BUCKET_NAME);
+		mediaType = requireArguments().getString(ARG_MEDIA_TYPE);
 	}
 
 	@Override
@@ -115,8 +123,8 @@
 		if (position == RecyclerView.NO_POSITION || folderIds.get(position) == null) {
 			return;
 		}
-		// Copying the arguments carries ARG_MODULE_ID, which the new screen reads in onCreate; the
-		// bucket id and the row's folder name are added to it.
+		// Copying the arguments carries ARG_MODULE_ID and ARG_MEDIA_TYPE, which the new screen
+		// reads in onCreate; the bucket id and the row's folder name are added to it.
 		Bundle args = new Bundle(requireArguments());
 		args.putString(ARG_BUCKET_ID, folderIds.get(position));
 		args.putString(ARG_BUCKET_NAME, items.get(position).name);
@@ -141,8 +149,14 @@
 		@Override
 		public List<MediaStoreItem> doInBackground(Void... params) {
 			List<Entry> entries = new ArrayList<>();
-			query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, entries);
-			query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, entries);
+			// With ARG_MEDIA_TYPE set to one kind, the other kind's query is skipped, so folders,
+			// counts and folder pictures all come from that kind alone.
+			if (!TYPE_VIDEO.equals(mediaType)) {
+				query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, entries);
+			}
+			if (!TYPE_IMAGE.equals(mediaType)) {
+				query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, entries);
+			}
 			Collections.sort(entries, (a, b) -> Long.compare(b.dateAdded, a.dateAdded));
 
 			List<MediaStoreItem> result = new ArrayList<>();
